The proxy only hands back the direct children of a parent resource. A caller who needs a whole subtree, such as every menu under a branch, has to recurse on its own and repeat the lookups itself. It can also loop forever if the parent ids form a cycle. It should be possible to ask the proxy for all descendants of a parent in one call, in tree order.

Today `getChildResources` walks the given list once. It keeps each resource whose parent id, as reported by the registered `SecurityResourceProxy`, equals `parentId` under `ObjectUtils.equals`. That is one level only. `UserSecurityAgent` already deals with parent ids and sub keys, so hierarchical use is clearly the point of this class. Yet anyone who wants the full branch under a node has to call `getChildResources` again for each child, and has to get the id of each child from the proxy on their own. A careless loop like that never ends when two resources name each other as parent.

I am adding `getDescendantResources(rs, parentId, resourceKey)`. It returns the same kind of list as `getChildResources` and follows the same rule for an unknown key: an empty list. A private recursive helper builds on `getChildResources`, so the way children are matched, including the null parent case, stays the same in one place. The order is depth-first pre-order: each child comes first, then its own descendants, which is the natural order for showing a tree. A work queue would be simpler to write, but it gives breadth-first order. That order mixes branches together, which is less useful for menus.

To stop a cycle I skip any child that is already in the result list, using `contains`. This needs no new imports and uses the same equality that the result list itself implies. It costs a linear scan, but these lists are per-user resource lists and small. A resource's id comes from `sr.getResourceId`. `hasResource` only calls `equals` on that value, so I pass it through `ObjectUtils.toString(value, null)`. That gives a `String` without turning a null id into the text "null". A resource with a null id would then look up the null-parent resources again. The `contains` check makes that end too.

Take A (id 1, parent null), B (id 2, parent 1) and C (id 3, parent 2). Today `getChildResources(rs, "1", key)` gives [B], and that stays the same. The new call with "1" gives [B, C], and with a null parent it gives [A, B, C]. For a cycle, X (id 5, parent 6) and Y (id 6, parent 5), asking for the descendants of "5" gives [Y, X] and stops. The starting resource shows up because it really is its own descendant through the cycle.

The class comment lists what each call returns for an unknown key, so it has to mention the new method as well. A test should cover the three-level chain in both orders, the null-parent start, the two-element cycle ending, and an unregistered key giving an empty list.

@@ -11,8 +11,8 @@
 
 /**
  * Each call goes to the SecurityResourceProxy registered under the resource key. For an unknown
- * key the lookups return null, hasResource returns false and getChildResources returns an empty
- * list.
+ * key the lookups return null, hasResource returns false and getChildResources and
+ * getDescendantResources return an empty list.
  */
 public class UserSecurityProxy {
 	private final Map<String, SecurityResourceProxy> securityResourceProxies = new HashMap<String, SecurityResourceProxy>();
@@ -107,6 +107,33 @@
 		}
 		return resources;
 	}
+
+	/**
+	 * Collects every resource below parentId in rs, not only the direct children. Each child is
+	 * followed by its own descendants. A resource already collected is not visited again, so a
+	 * cycle in the parent ids cannot loop forever.
+	 */
+	public <R> List<R> getDescendantResources(List<R> rs, String parentId,
+			String resourceKey) {
+		List<R> resources = new ArrayList<R>();
+		if (this.securityResourceProxies.containsKey(resourceKey)) {
+			SecurityResourceProxy<R> sr = this.securityResourceProxies
+					.get(resourceKey);
+			collectDescendants(sr, rs, parentId, resourceKey, resources);
+		}
+		return resources;
+	}
+
+	private <R> void collectDescendants(SecurityResourceProxy<R> sr,
+			List<R> rs, String parentId, String resourceKey, List<R> resources) {
+		for (R child : getChildResources(rs, parentId, resourceKey)) {
+			if (resources.contains(child))
+				continue;
+			resources.add(child);
+			collectDescendants(sr, rs, ObjectUtils.toString(sr
+					.getResourceId(child), null), resourceKey, resources);
+		}
+	}
 	
 	public String getParentResourceId(Object resource, String resourceKey) {
 		if (this.securityResourceProxies.containsKey(resourceKey)) {
